Uploading a level or downloading a shared map gives no sign of how far it has got. Both calls block until the whole transfer is done, and on a slow connection that can take up to the read timeout. The scenes have nothing to drive a progress bar with. Callers should be able to pass something that is told how many bytes have gone out (upload) or come in (map download), along with the total when it is known. The existing calls must keep working unchanged, and the bytes sent to the server must stay exactly the same.

Every server call in this class funnels through the private `post`. It opens an `HttpURLConnection`, wraps its output stream in a `DataOutputStream` and writes the multipart body straight into it. Each name/value pair gets a boundary line, a `Content-Disposition` header, a blank line, the UTF-8 value and a line end. When `pFile` is set, a file part follows whose bytes are copied in 1024-byte chunks. The closing boundary comes last. The answer is then read in 1024-byte chunks into a `ByteArrayOutputStream` and returned as text. None of this is observable from outside until the method returns.

`fileUpload` sends a TMX map and `mapDownload` receives one. These are the two calls whose size grows with the level. A listing page is one screen of entries, and the rating or play-count calls answer a single character, so progress matters for those two only. I want an optional observer on them, and nothing else about them should change.

The observer is a small nested interface with a single `onProgress(long pDone, long pTotal)`. A `-1` total means the size is not known ahead. I keep it nested so no new file or import is needed, in the same spirit as the nested `SORT`, `DATE` and `DOWNTYPE` enums. One method with a done/total pair covers both directions, because a given call only ever reports one of them: an upload reports the file's bytes and a download reports the answer's bytes. The callbacks run on whatever thread runs the call. The scenes presumably already run these calls off their drawing thread, so they will have to hand the numbers over themselves. I say that in the interface's comment rather than guessing how each scene does it.

To keep today's callers untouched, the three-argument `fileUpload` and the five-argument `mapDownload` stay and simply delegate with a null listener. New overloads take the listener as a last parameter. The uploader in the level editor and the share scene compile exactly as before and get the same results. Inside, I keep `post(pPage, pFile, pFields...)` as the entry point for everything that does not care about progress. It delegates to a new private `transfer` that takes the listener before the varargs. I give it a different name on purpose. A second `post` overload with a `ProgressListener` in third position would resolve correctly today, but it invites confusion when someone passes a literal `null` as the third argument.

The real obstacle is on the upload side. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is asked for. So a counter placed in the file-copy loop would race to 100% as fast as the disk can be read. Then the progress bar would sit at full while the bytes actually crawl over the network. The fix the platform offers is `setFixedLengthStreamingMode`, which needs the exact body length before the output stream is opened.

That pushes me to restructure how the body is built, not what it contains. Everything that precedes the file's bytes now goes into an in-memory `ByteArrayOutputStream` through a `DataOutputStream`, using the very same `writeBytes` and `write(getBytes("UTF-8"))` calls. That covers the field parts and, when there is a file, its part header. Everything after the file is one string. It is the line end that closes the file part when there is a file, followed by the closing boundary `--*****--` and a line end. The total is `head.size() + fileLength + tail.length()`. Since the tail is pure ASCII, its `length()` is its byte count, matching what `writeBytes` emits. The head is then copied onto the connection's stream with `writeTo`, then come the file chunks, then the tail. Byte for byte the request is what it was before, so the PHP pages see nothing new.

`chunkedStreamingMode` is the other option the connection offers. I reject it because it changes the wire format to chunked transfer encoding, and I would rather not find out whether the server's pages accept that. Fixed-length mode only commits to a `Content-Length`, and the buffered mode already sends that header for a body it has finished buffering.

I turn on fixed-length mode only when a listener is given and a file is being sent. With no listener the connection behaves exactly as today, so the existing calls keep their current buffering and their current failure behaviour. The cast to `int` for `setFixedLengthStreamingMode` is deliberate. The `long` overload needs a newer platform level than this code otherwise asks for, and a TMX level is nowhere near two gigabytes.

The file length comes from `new File(pFile).length()`, which is the same source `fileUpload` already uses for its `filesize` field. If the file changed between that measurement and the copy, the connection would reject the mismatch with an `IOException`. That lands in the existing catch, so the call returns null with the exception text as the last error, and `fileUpload` returns 0. That is the same shape as any other failed upload. A missing file gives length 0 and then `FileNotFoundException` from the `FileInputStream`, which ends in the same catch as it does now.

On the download side there is no body to measure. I take `conn.getContentLength()` once the input stream is open and report `serverMsg.size()` against it after every read. When the server sends no length, or the platform unpacks a gzip answer itself (which probably drops the length it reports), the total is `-1`. The interface's comment promises that case, so a caller can fall back to an indeterminate spinner. Download progress is reported only when `pFile` is null. For an upload the answer is a one-character code, and mixing its bytes into the same listener would make the numbers jump backwards.

Both directions report a starting `onProgress(0, total)` before the first chunk. A caller can then show the bar at zero with the right scale without waiting for the first 1024 bytes. A zero-length file therefore reports `0 of 0` once and nothing more, and the caller has to treat that as done.

As an example, take an upload of a 3000-byte map with a listener. Today it produces no callbacks, and the body is buffered and sent when the response is requested. With the new lines the connection is put in fixed-length mode for the head plus 3000 plus the tail. The listener hears 0/3000, then 1024/3000, 2048/3000 and 3000/3000 as the `FileInputStream` yields 1024, 1024 and 952 bytes, and each of those writes reaches the socket rather than a buffer. The same upload through the old three-argument `fileUpload` stays in buffered mode and reports nothing.

As a second example, take a map download answered with a `Content-Length` of 5000. The listener hears 0/5000 and then a rising count after each read until 5000/5000. The `StringBuilder` still receives the same XML, and the method still returns true only when the text starts with `<?xml`.

A test should pin down three things. The first is that a listener-driven upload delivers a body identical to the listener-free one, so the server stores the same map and answers 1. The second is that the reported upload counts are non-decreasing and end at exactly the file's length. The third is that a download's final `pDone` equals the length of the text placed in `pOut` when the answer is ASCII, with `pTotal` either that length or -1. The existing checks should still hold as they are: the upload answering 1, the download succeeding, and the maintenance message coming back as the last error.

@@ -24,6 +24,15 @@
 	public enum DATE { DAILY, ALL }
 	public enum DOWNTYPE { ECHO }
 	
+	/**
+	 * Told how far a transfer has come, on the thread that runs the call. pTotal is -1 when the
+	 * size is not known ahead, as when the server sends its answer without a length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long pDone, long pTotal);
+	}
+	
 	static String mLastErrorMsg;
 	
 	public static String getLastError()
@@ -51,7 +60,15 @@
 	 */
 	public static boolean mapDownload(StringBuilder pOut, int pIdx, String pAuthor, String pName, DOWNTYPE pType)
 	{
-		String serverMsg = post("map_download.php", null, "idx", ""+pIdx, "author", pAuthor, "name", pName, "type", ""+pType);
+		return mapDownload(pOut, pIdx, pAuthor, pName, pType, null);
+	}
+	
+	/**
+	 * As above, telling pListener, when set, how many bytes of the answer have arrived.
+	 */
+	public static boolean mapDownload(StringBuilder pOut, int pIdx, String pAuthor, String pName, DOWNTYPE pType, ProgressListener pListener)
+	{
+		String serverMsg = transfer("map_download.php", null, pListener, "idx", ""+pIdx, "author", pAuthor, "name", pName, "type", ""+pType);
 		if(serverMsg != null && serverMsg.startsWith("<?xml"))
 		{
 			pOut.append(serverMsg);
@@ -66,12 +83,20 @@
 	 */
 	public static int fileUpload(String pAccount, String pFile, String pName)
 	{
+		return fileUpload(pAccount, pFile, pName, null);
+	}
+	
+	/**
+	 * As above, telling pListener, when set, how many bytes of the file have been sent.
+	 */
+	public static int fileUpload(String pAccount, String pFile, String pName, ProgressListener pListener)
+	{
 		int appvision = 0;
 		try {
 			appvision = GameData.getInstance().getContext().getPackageManager().getPackageInfo(GameData.getInstance().getContext().getPackageName(), 0).versionCode;
 		} catch(Exception e) {
 		}
-		String serverMsg = post("map_upload.php", pFile, "accountname", pAccount, "name", pName, "filesize", ""+new File(pFile).length(),
+		String serverMsg = transfer("map_upload.php", pFile, pListener, "accountname", pAccount, "name", pName, "filesize", ""+new File(pFile).length(),
 				"version", ""+appvision, "language", GameData.getInstance().getContext().getResources().getConfiguration().locale.getLanguage());
 		return serverMsg == null ? 0 : BackUpDatabase.ATOI(serverMsg);
 	}
@@ -126,6 +151,17 @@
 	 * or XML also becomes the last error.
 	 */
 	private static String post(String pPage, String pFile, String... pFields)
+	{
+		return transfer(pPage, pFile, null, pFields);
+	}
+	
+	/**
+	 * As post, telling pListener, when set, how far the transfer is: the file's bytes sent when
+	 * pFile is set, else the answer's bytes read. With a listener and a file the body goes out
+	 * with its length fixed ahead, so the count follows what has really been sent rather than
+	 * what has been buffered.
+	 */
+	private static String transfer(String pPage, String pFile, ProgressListener pListener, String... pFields)
 	{
 		try {
 			String lineEnd = "\r\n";
@@ -143,37 +179,65 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			
+			// Everything before the file's bytes, and everything after, so the length is known ahead.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream hos = new DataOutputStream(head);
+			for(int i=0; i<pFields.length; i+=2)
+			{
+				hos.writeBytes(twoHyphens + boundary + lineEnd);
+				hos.writeBytes("Content-Disposition: form-data; name=\"" + pFields[i] + "\"" + lineEnd);
+				hos.writeBytes(lineEnd);
+				hos.write(pFields[i+1].getBytes("UTF-8"));
+				hos.writeBytes(lineEnd);
+			}
+			long fileLength = 0;
+			if(pFile != null)
+			{
+				hos.writeBytes(twoHyphens + boundary + lineEnd);
+				hos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + pFile +"\"" + lineEnd);
+				hos.writeBytes(lineEnd);
+				fileLength = new File(pFile).length();
+			}
+			hos.flush();
+			String tail = (pFile != null ? lineEnd : "") + twoHyphens + boundary + twoHyphens + lineEnd;
+			if(pListener != null && pFile != null)
+				conn.setFixedLengthStreamingMode((int)(head.size() + fileLength + tail.length()));
+			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			for(int i=0; i<pFields.length; i+=2)
-			{
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + pFields[i] + "\"" + lineEnd);
-				dos.writeBytes(lineEnd);
-				dos.write(pFields[i+1].getBytes("UTF-8"));
-				dos.writeBytes(lineEnd);
-			}
+			head.writeTo(dos);
 			if(pFile != null)
 			{
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + pFile +"\"" + lineEnd);
-				dos.writeBytes(lineEnd);
+				if(pListener != null)
+					pListener.onProgress(0, fileLength);
 				FileInputStream fileInputStream = new FileInputStream(pFile);
 				byte[] buffer = new byte[1024];
 				int bytesRead;
+				long sent = 0;
 				while ((bytesRead = fileInputStream.read(buffer)) > 0)
+				{
 					dos.write(buffer, 0, bytesRead);
+					sent += bytesRead;
+					if(pListener != null)
+						pListener.onProgress(sent, fileLength);
+				}
 				fileInputStream.close();
-				dos.writeBytes(lineEnd);
-			}
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			}
+			dos.writeBytes(tail);
 			dos.flush();
 			
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream serverMsg = new ByteArrayOutputStream();
+			long answerLength = conn.getContentLength();
+			if(pListener != null && pFile == null)
+				pListener.onProgress(0, answerLength);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) != -1)
+			{
 				serverMsg.write(buf, 0, len);
+				if(pListener != null && pFile == null)
+					pListener.onProgress(serverMsg.size(), answerLength);
+			}
 			is.close();
 			dos.close();
 			conn.disconnect();
